Messages from the receiver app only reach observers of `receiverMessages` if a cast session is already connected when observation begins. If a session starts, resumes after a suspension or replaces another while a screen is observing, the receiver's messages are silently lost until that screen stops and starts again. Observers should get messages from whichever session is connected for as long as they observe, and nothing should keep listening once they stop. If the channel cannot be set up on a session that arrives later, log a warning and do not crash. Without the Cast framework, observing must stay harmless.

The receiver's messages arrive through a callback that has to be set on a particular `CastSession`. At present `receiverMessages` does this in `onActive`, with a single call on whatever `currentSession()` returns at that moment. LiveData calls `onActive` when the number of active observers goes from zero to one, not when the cast session changes. The registration therefore follows the life of the screen, while the thing it registers on has a life of its own.

Suppose an observer becomes active while there is no session. `currentSession()` returns null, the safe call does nothing, and nothing tries again. If session A then starts and the receiver sends the text "adStarted", `onMessageReceived` is never called for it and `receiverMessages.value` stays null. With the new code the session listener is already in place. `onSessionStarted` sets the callback on A, the same text reaches `onMessageReceived`, and the value becomes "adStarted".

The second case is a change of session under a steady observer. Session A is connected when observation begins, so its callback is set. A ends, B starts, and the observer count never drops to zero, so `onActive` does not run again. B has no callback and its messages are lost. Under the new lines B gets the callback when it starts. Resuming after a suspension belongs here too: the framework probably connects again with a fresh client, which would not carry the old callback, so I set it again in `onSessionResumed`. If the old callback did survive, setting the same one for the same namespace only replaces it.

The framework already announces these moments through `SessionManagerListener`, so I use that. One alternative is to call `setMessageReceivedCallbacks` from other methods of the controller whenever they happen to touch the session, but then reception would depend on the app sending something first. Another is to make each observing screen register again, which would spread the channel's details outside the class that owns `NAMESPACE`. `CastController` is a Koin `single`, so one instance serves the whole app, and it is the right place to follow the session.

The listener is only registered while there are active observers. `onActive` adds it first and then sets the callback on the current session as before, so a session that is already connected behaves as it does today. `onInactive` removes the listener first and then clears the callback on the current session. Registering for the controller's whole life would be simpler, but it would set callbacks on sessions that nobody observes, and the KDoc ties the callback to observation. I reword that KDoc, because it speaks of one session's callback and should now cover sessions that connect later.

Adding and removing the listener needs the `SessionManager`, which `currentSession()` obtains inside a `try` whose `catch` logs that the framework is unavailable and yields null. I do not want a second copy of that handling, so I turn the `try` into a small generic helper that runs a block on the manager, and `currentSession()` becomes one use of it. Reading `currentCastSession` still happens inside the `try`, so a failure there is treated as it is now.

There is a trap in where the listener object is created. An eager property would instantiate a class that implements a framework interface as soon as the controller is constructed, outside any guard. On a build or device without the framework that could fail before anything is observed. I make the property lazy and touch it only inside the guarded block, after the manager has been obtained, so without a manager it is never created.

`setMessageReceivedCallbacks` can throw an `IOException`, for instance if the connection drops just after the session is announced. From the listener, that exception would surface in a framework callback where no caller of ours can handle it. There I catch it and log a warning, and a later resume gives another chance. I leave the direct call in `onActive` as it is, since its failure behaviour is not what is wrong here. The other seven listener methods have nothing to do: an ended session needs no clean-up for a callback that goes away with it.

A test should use a fake or mocked session manager and pin down four things. Observing without a session and then firing `onSessionStarted` must set the callback for `NAMESPACE`, and a message delivered through it must reach the observer. A second session, and a resumed one, must get the callback too. After the last observer goes inactive, the listener must be removed and the current session's callback cleared. Finally, an `IOException` thrown while a starting session is being set up must not escape the listener.

@@ -9,6 +9,9 @@
 import com.google.android.gms.cast.CastDevice
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.cast.framework.SessionManager
+import com.google.android.gms.cast.framework.SessionManagerListener
+import java.io.IOException
 
 /**
  * Talks to the receiver app of the current cast session: sends it requests on the app's message
@@ -23,16 +26,26 @@
     var isLiveStream = false
         private set
 
+    /** Created on first use only, as it needs the Cast framework. */
+    private val sessionListener: SessionManagerListener<CastSession> by lazy { SessionListener() }
+
     /**
-     * The receiver app's messages on the app's channel. The session's callback is set while the
-     * messages are observed (the expanded controls observe them while started).
+     * The receiver app's messages on the app's channel. While the messages are observed (the
+     * expanded controls observe them while started), the callback is set on the current session
+     * and on each session that starts or resumes.
      */
     val receiverMessages: LiveData<String> = object : MutableLiveData<String>() {
         override fun onActive() {
+            withSessionManager {
+                it.addSessionManagerListener(sessionListener, CastSession::class.java)
+            }
             currentSession()?.setMessageReceivedCallbacks(NAMESPACE, this@CastController)
         }
 
         override fun onInactive() {
+            withSessionManager {
+                it.removeSessionManagerListener(sessionListener, CastSession::class.java)
+            }
             currentSession()?.removeMessageReceivedCallbacks(NAMESPACE)
         }
     }
@@ -41,8 +54,11 @@
         (receiverMessages as MutableLiveData<String>).value = message
     }
 
-    private fun currentSession(): CastSession? = try {
-        CastContext.getSharedInstance(context).sessionManager.currentCastSession
+    private fun currentSession(): CastSession? = withSessionManager { it.currentCastSession }
+
+    /** Runs [block] on the session manager; null where the Cast framework is unavailable. */
+    private fun <T> withSessionManager(block: (SessionManager) -> T): T? = try {
+        block(CastContext.getSharedInstance(context).sessionManager)
     } catch (e: Exception) {
         Logger.logWarn(TAG, ":: cast framework unavailable: ${e.message}")
         null
@@ -71,6 +87,31 @@
         currentSession()?.remoteMediaClient?.requestStatus()
     }
 
+    /** Sets the message callback on each session that connects while the messages are observed. */
+    private inner class SessionListener : SessionManagerListener<CastSession> {
+        override fun onSessionStarted(session: CastSession, sessionId: String) =
+            receiveFrom(session)
+
+        override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) =
+            receiveFrom(session)
+
+        override fun onSessionStarting(session: CastSession) = Unit
+        override fun onSessionStartFailed(session: CastSession, error: Int) = Unit
+        override fun onSessionEnding(session: CastSession) = Unit
+        override fun onSessionEnded(session: CastSession, error: Int) = Unit
+        override fun onSessionResuming(session: CastSession, sessionId: String) = Unit
+        override fun onSessionResumeFailed(session: CastSession, error: Int) = Unit
+        override fun onSessionSuspended(session: CastSession, reason: Int) = Unit
+
+        private fun receiveFrom(session: CastSession) {
+            try {
+                session.setMessageReceivedCallbacks(NAMESPACE, this@CastController)
+            } catch (e: IOException) {
+                Logger.logWarn(TAG, ":: cannot receive messages: ${e.message}")
+            }
+        }
+    }
+
     companion object {
         const val TAG = "CastController"
 
